The shared list window draws every row in the same white, so a screen cannot show that a row is unavailable. Party lists built from the member roster are the clearest case: a member who cannot fight looks exactly like a healthy one until you read the status boxes at the bottom. List rows should be able to appear dimmed. Members who cannot fight should be dimmed automatically in party lists, while staying selectable, for example for healing. Screens also need an easy way to ask whether the cursor is on a dimmed row.

Today `JL2drawMain` draws a double frame with `JL2drawRect`, which leaves the colour set to white. It then draws `text[0]` to `text[n-1]` and the ▶ marker in that same colour. The only per-row state is the string itself. `JL2Member` copies each party member's `name` into `text` and clears from `s_limit` onward. It casts each entry to `Character` and never looks at whether the member is alive. `JL2drawMemberStatus` does read `m.Life` and prints " 戦闘不能" next to the level. So the information exists, but the list window cannot show it.

I want a second per-row buffer next to `text`: a ten-slot `boolean text_off[]` that marks rows to be drawn in gray. It fits the way the class already works. `text` is a fixed ten-line buffer that subclasses fill, and a parallel fixed-size flag array follows the same pattern. Screens that never touch it keep the default of `false` everywhere.

I considered two other approaches. One is to make `cursor` skip dimmed rows. That would change what every existing screen can select. A screen that picks a fallen member to revive or heal must still be able to land on that row, and `cursor` is called directly by the battle and making screens. So the cursor keeps moving exactly as it does now, with the stops at 0 and `s_limit - 1` unchanged. The other approach is to let callers pass colours per row. That is more than the screens need. The window only has two states, normal and unavailable, so a boolean is enough, and `Color.gray` is already in the imported `java.awt.Color`.

The flags have to be reset wherever the text is reset. Otherwise a gray row from one list leaks into the next. `text_clear(n)` is the existing place for this: the constructor calls `text_clear(0)`, `JL2Member` calls `text_clear(s_limit)`, and the dungeon screen calls `text_clear(0)`. So `text_clear` sets `text_off[i] = false` alongside `text[i] = ""`. The constructor therefore starts with no rows dimmed, and no separate initialisation is needed. I also update the comment in `JL2Member` about clearing from `s_limit`, so it says that gray flags are wiped as well.

`JL2Member` then sets `text_off[i] = !m.Life` for each member. To read `Life` it needs the entry as `Mikata` rather than `Character`. `JL2drawMemberStatus` already casts every party entry to `Mikata` and reads `m.name` and `m.Life`, so the party probably holds only `Mikata`, and the stronger cast costs nothing. `s_limit`, the names and the cleared tail stay as they are. The dead member stays selectable, and I say so in a comment there.

In `JL2drawMain` each row sets its colour before `drawString`: gray if flagged, white otherwise. After the loop the colour goes back to white. That keeps the ▶ marker white. It also leaves `Graphics` in the same state the caller got before, which matters because callers draw more after the list window. `JL2drawMain` only reads indices below `n`, and `n` is at most 10 through `JL2drawMain5/8/10`, so indexing `text_off[i]` is safe.

For screens that want to refuse an action on a dimmed row, I add a small query, `text_off_now()`, that reports the flag at `sentakushi`. The comment in `cursor` already warns that the cursor is not clamped when a list shrinks. So the query checks that `sentakushi` lies within the ten slots and returns `false` outside them, instead of throwing. I also update the class header comment so it describes the new buffer and says that `text_clear` drops it.

Take a party of three where the second member has `Life == false`, drawn with `JL2drawMain8` (row height 30). Today all three names are drawn white, at y = 151, 181 and 211. With the new lines, `JL2Member` sets `text_off` to false, true, false, then false for rows 3 to 9. Row 1 is drawn gray at y = 181, and the other two stay white. With the cursor on row 1, `text_off_now()` returns true. After a revival, the next `JL2Member` call sets the flag back to false and the row is white again. A screen that never calls `JL2Member` and only fills `text` directly draws exactly as before.

One risk still has to be checked in the subclasses. A screen might call `JL2Member` and then overwrite some rows of `text` by hand without calling `text_clear` first. Those rows would keep a stale gray flag. The dungeon screen appears to clear with `text_clear(0)` before building its own lists, so this is probably fine, but it should be confirmed per screen.

A test should pin down several things. `text_clear(k)` resets the flags from `k` onward and leaves earlier flags alone. `JL2Member` flags exactly the members whose `Life` is false and clears every row from `s_limit` onward. `text_off_now()` returns false for a cursor at -1 or at 10. `cursor` movement is unchanged whether or not rows are dimmed.

@@ -2,7 +2,9 @@
  * Base for every screen: a ten-line list buffer `text`, a three-line dialogue buffer `serif` and a
  * cursor `sentakushi` kept below `s_limit`. Subclasses fill `text`, set `s_limit` together with
  * it, and call `cursor` on each key. The JL2draw helpers render these buffers and the party status
- * at fixed pixel positions, and `sentaku` decides whether the ▶ marker is drawn.
+ * at fixed pixel positions, and `sentaku` decides whether the ▶ marker is drawn. Rows flagged in
+ * `text_off` are drawn in gray, as JL2Member does for members who cannot fight, and `text_clear`
+ * drops those flags together with the text.
  */
 package jl2;
 
@@ -28,6 +30,9 @@
 	/** 一覧の文字列（１０行） */
 	String text[] = new String[10];
 	
+	/** 暗く描く一覧の行。選べない選択肢などに使います */
+	boolean text_off[] = new boolean[10];
+	
 	/** 会話の文字列（３行） */
 	String serif[] = new String[3];
 	
@@ -40,8 +45,18 @@
 	
 	/** n行目から後の一覧を空にします */
 	void text_clear(int n){
-		for(int i = n;i < 10;i++)
+		for(int i = n;i < 10;i++){
 			text[i] = "";
+			text_off[i] = false;
+		}
+	}
+	
+	/** カーソルの行が暗く描かれる行ならtrueを返します */
+	boolean text_off_now(){
+		// The cursor is not clamped, so outside the ten rows it reads as a normal row.
+		if(sentakushi < 0 || sentakushi >= text_off.length)
+			return false;
+		return text_off[sentakushi];
 	}
 	
 	/** n行目から後の会話を空にします */
@@ -67,12 +82,16 @@
 		return 1 - w + 2*w*Math.random();
 	}
 	
-	/** パーティーメンバーの名前を一覧にします */
+	/** パーティーメンバーの名前を一覧にします。戦闘不能のメンバーは暗く描きます */
 	void JL2Member(){
 		s_limit = JL2_Main.party.size();
-		for(int i = 0;i < s_limit;i++)
-			text[i] = ((Character)JL2_Main.party.get(i)).name;
-		// Clearing from s_limit wipes any rows left over from a longer earlier list.
+		for(int i = 0;i < s_limit;i++){
+			Mikata m = (Mikata)JL2_Main.party.get(i);
+			text[i] = m.name;
+			// A member who cannot fight is listed in gray but can still be chosen, e.g. for healing.
+			text_off[i] = !m.Life;
+		}
+		// Clearing from s_limit wipes any rows and gray flags left over from a longer earlier list.
 		text_clear(s_limit);
 	}
 	
@@ -120,12 +139,16 @@
 		JL2drawMain(g, 10, 24);
 	}
 	
-	/** n行の一覧を行の高さhで描き、選択中ならsentakushiの行にカーソルを描きます */
+	/** n行の一覧を行の高さhで描き、暗い行はグレーにし、選択中ならsentakushiの行にカーソルを描きます */
 	void JL2drawMain(Graphics g, int n, int h){
 		JL2drawRect(g, 145, 120, 510, 255);
 		g.setFont(new Font("Monospaced", Font.PLAIN, 20));
-		for(int i = 0;i < n;i++)
+		for(int i = 0;i < n;i++){
+			g.setColor(text_off[i] ? Color.gray : Color.white);
 			g.drawString(text[i], 200, 121+i*h+h);
+		}
+		// The cursor and whatever the caller draws next stay white, as they were before.
+		g.setColor(Color.white);
 		if(sentaku)
 			g.drawString("▶", 165, 121+sentakushi*h+h);
 	}
